When several user messages are pending on the observation screen, they are put up back to back without waiting for each other. A second snackbar pushes the first away before anyone can read it, a second dialog lands on top of the first, and a snackbar behind a dialog can run out unnoticed. Messages should appear one at a time, in order, each only once the one before has left the screen, however it was closed. Messages still waiting must not be lost if the screen stops observing meanwhile. Pending actions should not wait for messages.

The collector takes the first entry of `state.userMessages`, turns it into a dialog or a snackbar, and straight afterwards filters it out of `mutableUiState` by its `messageId`. That filtering changes the state, so the collector is probably called again at once with the remaining messages, and the next one goes up immediately. Nothing in this path knows whether the previous message is still visible. Being shown and being finished with are treated as the same moment, and that is the cause of the problem.

Take two pending messages, A and B, both with type ordinal 1. Today the first emission carries A and B, shows a snackbar for A and leaves only B in the state. The following emission carries B and calls `show()` on a second snackbar. The Material library displays one snackbar at a time and dismisses the current one when another is shown, so A vanishes almost as soon as it appears, even though it asks for `Snackbar.LENGTH_SHORT`. The user effectively sees only B.

Dialogs fail differently. If A has ordinal 0 and B has ordinal 0, `builder.show()` runs twice and the second dialog covers the first, so the user answers them in reverse order. If B is a snackbar instead, it starts its short display time while the dialog still has the user's attention, and it may be gone by the time the dialog is answered.

What I want is a simple gate: a private `messageOnScreen` flag that becomes true just before a dialog or snackbar is shown and false when it has gone. While it is true, the message part of an emission returns early and leaves the queue alone. With A and B as above, the first emission shows A and leaves B pending, the next emission finds the flag set and does nothing with B, and B goes up once A's snackbar reports its dismissal. After that the queue is empty.

Clearing the flag is not enough by itself. When a snackbar times out, the UI state does not change, so no new emission can be relied on to bring up the next message. The dismissal therefore has to start it, which is why I pull the message handling out of `emit` into `showNextMessage` and let `onMessageGone` call it with the current value of `mutableUiState`. I read the current value rather than keep the state from the earlier emission, because messages may have been queued or removed since then.

The tempting alternative is to suspend inside `emit` until the message is dismissed, since `emit` is already a suspend function. I reject that because the same function handles actions after the message. An unanswered dialog would then hold back every pending action for as long as it stays open, and the user would notice that far more than the present fault. With the flag, `emit` calls `showNextMessage` and goes on to the first action regardless.

Another option is to leave a message in the state until it is dismissed. Then every emission in the meantime would carry it again, so I would have to remember which id is on display, and a restarted collector would probably show it a second time. Removing the message as soon as it is up, as happens today, keeps the queue equal to the messages nobody has seen yet. I keep that behaviour and only delay when the next one is taken.

The order of the two steps matters. The flag has to be set before the message is filtered out, because updating the state may resume the collector right away when the dismissal callback is what triggered the showing. If the flag were set afterwards, that nested emission could find the gate open and put up another message. For the dialog and the snackbar alike I set it immediately before `show()`, which comes ahead of the update.

The end of a message must be caught for every way of closing it. For the dialog, a listener on the buttons would miss the back key and a tap outside, so I use the builder's dismiss listener, which covers all of them and leaves the button listeners as they are. For the snackbar, `onDismissed` in `Snackbar.Callback` is called for a timeout, a swipe or replacement by another snackbar. Message types other than ordinals 0 and 1 show nothing, so they must never set the flag. They are still removed, and the resulting emission moves on to the next message.

A snackbar can also end after the screen has stopped collecting. Showing a dialog from that late callback could hit an activity whose window is gone, and it would use up a message nobody sees. So `onMessageGone` checks `scope.isActive` first. The caller hands the collector a coroutine scope as its second constructor argument and passes the collector to `uiState.collect`, so that scope probably ends together with the collection. If it has ended, the waiting message stays in the state for the next collector. The constructor is unchanged, so that call needs no adjustment.

One limit remains. The flag belongs to one collector, so if the screen stops and starts with a dialog still open, a fresh collector probably begins with an open gate and could show a waiting message over it. Solving that would need state outside this class, and it is no worse than today. No locking is needed, as long as collection runs on the main thread, which touching these views requires anyway, and the dialog and snackbar callbacks arrive there too.

A test should queue two snackbar messages and check that only the first is up and the second is still in the state, then dismiss it and expect the second to appear and the queue to be empty. The same is worth doing with a dialog closed by the back key. Further cases are a message of an unhandled type followed by a snackbar, which must show without any dismissal, an action that is handled while a dialog is open, and a dismissal after the scope is cancelled, which must leave the second message pending.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each emitted observation UI state by handling its first pending user message and then
  * its first pending action. A message becomes an alert dialog or a snackbar depending on its type
- * ordinal. It is then filtered out of the view model's mutable UI state by its id. The action
+ * ordinal. It is then filtered out of the view model's mutable UI state by its id. Messages are
+ * shown one at a time: while one is on screen the others wait in that state, and the next one is
+ * shown when it has gone. Actions do not wait for messages. The action
  * ordinal picks one of six responses: set up the pager and tabs, reset the form fragments, or move
  * the pager and show a hint. Each response except one branch of ordinal 5 removes the action
  * through the view model.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.bravavia.R
 import nl.bravavia.ui.newobs.ObservationActivity
@@ -31,13 +34,22 @@
     private val scope: CoroutineScope
 ) : FlowCollector<ObservationViewModel.ObservationUiState> {
 
+    // True from just before a dialog or snackbar is shown until it has left the screen. Only
+    // touched on the main thread.
+    private var messageOnScreen = false
+
     /**
-     * At most one message and one action are handled per emission, the message first.
+     * Shows the first pending message of the given state, unless an earlier one is still on
+     * screen. In that case the pending messages are left in the view model's state, and
+     * onMessageGone picks up the next one.
      */
-    override suspend fun emit(state: ObservationViewModel.ObservationUiState) {
+    private fun showNextMessage(state: ObservationViewModel.ObservationUiState) {
+        if (messageOnScreen) return
+
         state.userMessages.firstOrNull()?.let { message ->
             Log.d("ObservationActivity", "show userMessage")
             // Ordinals other than 0 and 1 show nothing, yet the message is still removed below.
+            // They leave messageOnScreen alone, so they never hold back the next message.
             when (message.messageType.ordinal) {
                 // Dialog message
                 0 -> {
@@ -52,6 +64,10 @@
                         if (message.neutralButton.isNotEmpty())
                             setNeutralButton(message.neutralButton, DialogActionListener(activity, 2, message))
                     }
+                    // Called however the dialog is closed: by a button, the back key or a tap
+                    // outside it.
+                    builder.setOnDismissListener { onMessageGone() }
+                    messageOnScreen = true
                     builder.show()
                 }
                 // Snackbar message
@@ -63,15 +79,43 @@
                         message.message,
                         Snackbar.LENGTH_SHORT
                     )
+                    // Called after a timeout, a swipe or replacement by another snackbar.
+                    snack.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            onMessageGone()
+                        }
+                    })
+                    messageOnScreen = true
                     snack.show()
                 }
             }
 
-            // Remove the shown message
+            // Remove the shown message. messageOnScreen is already set here, so the emission
+            // caused by this update does not put the next message over it.
             activity.viewModel.mutableUiState.update { currentState ->
                 currentState.copy(userMessages = currentState.userMessages.filterNot { it.messageId == message.messageId })
             }
         }
+    }
+
+    /**
+     * Called when the dialog or snackbar on screen has gone. The UI state need not change at that
+     * moment, so the next message is taken from the current state instead of a new emission. Once
+     * the collector's scope has ended nothing more is shown, and the waiting messages stay in the
+     * state for the next collector.
+     */
+    private fun onMessageGone() {
+        messageOnScreen = false
+        if (scope.isActive)
+            showNextMessage(activity.viewModel.mutableUiState.value)
+    }
+
+    /**
+     * At most one message and one action are handled per emission, the message first. A message
+     * that is still on screen holds back later messages, but not the action.
+     */
+    override suspend fun emit(state: ObservationViewModel.ObservationUiState) {
+        showNextMessage(state)
 
         // Actions come from the same emitted state; each handled one is removed by its id through
         // the view model's removeAction.
